MyActivityManager can only pick the top Activities for closing by count, so a caller that wants to return to a particular screen must work out the number from the live list. Let callers describe the screen to return to and get the Activities above it, or an empty value if there are none.

The selection for closing is documented as taking minCount, the number of Activities to pop, from the top of the list. That suits a caller that already knows how many screens to drop. A caller that knows which screen should remain has to locate it and turn its position into a count. ActivityReviewSuccess already derives its argument from the size of getAll minus an index. That arithmetic depends on list order and is easy to get wrong by one, and it belongs with the class that owns the order.

I add a separate method, getPopActivitiesAbove, that takes a Predicate2 and walks from the newest entry downwards, collecting until the predicate accepts one. Turning the match into a count and delegating to the existing selection would be shorter, but it would tie the new result to whatever conditions that selection puts on its count. A direct walk states the rule plainly: everything newer than the match, and never the match itself. The distinct name also keeps the count-based signature untouched for current callers.

Take entries A, B, C, D with D newest, and B as the target. Today the caller finds B at index 1 and computes 4 - 1 - 1 = 2 before asking. With the new method it passes a test for B and receives a stack filled with D and then C. If the target is D, nothing lies above it, so the value is empty; if nothing matches, the value is empty too, so a missing target never leads to closing every screen. Those two cases look the same to the caller, which is acceptable because neither leaves anything to close.

When several entries match, the newest one wins. Null entries are skipped, so the predicate never sees one and the stack never holds one. The method only selects; finishing the Activities stays with the caller. The class comment should mention both ways of selecting. A test should pin down the D, C order, the exclusion of the match, the newest of two matches, and both empty outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tracks live Activities in insertion order and treats the last entry as the current one. Callers
  * add and remove entries as Activities start and end. Lookups scan from the newest entry
- * backwards, and getPopActivities selects entries from the top for closing. Only getInstance is
+ * backwards. For closing, getPopActivities selects entries from the top by count, and
+ * getPopActivitiesAbove selects those newer than a matching entry. Only getInstance is
  * synchronized; the list itself has no locking.
  */
 package com.selritix.jollychic.base.manager;
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Gets the Activities above the newest match, from the top of the list
+     * @param predicate accepts the Activity to return to, which is not part of the result
+     * @return an empty value when nothing matches or nothing is above the match */
+    @NonNull
+    public OptionalValue<Stack<Activity>> getPopActivitiesAbove(Predicate2<Activity> predicate) {
+        Stack<Activity> popActivities = new Stack<>();
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (predicate.test(activity)) {
+                return OptionalValue.of(popActivities.isEmpty() ? null : popActivities);
+            }
+            popActivities.add(activity);
+        }
+        return OptionalValue.of(null);
+    }
+
+    /**
      * Gets the Activities to be popped, from the top of the list
      * @param minCount the number of Activities to pop
      * @return an empty value when the conditions are not met */
